The tweet details screen shows the tweet text as plain text. Any link in it appears only as the service's shortened form, and nothing can be tapped: a reader who wants the linked article has to copy the text by hand. The author's website line is also shown but does nothing when tapped.

Links in the tweet text should appear in their readable display form and open the full address when tapped. The website line should open the author's site too. Neither needs a connected Twitter account. If no app can open a link, the user sees the existing "could not proceed" message instead of a crash.

Right now showTweet renders the body with mTweetText.setText(mStatus.getText()). The API returns the text with every link replaced by a shortened placeholder. twitter4j also delivers the real information alongside the status: getURLEntities() and getMediaEntities() hold the short URL, a display form meant for showing and the expanded target. The fragment ignores them. The reader sees an opaque short link, and because the TextView has no movement method and no spans, it is not even tappable. The website TextView, mWebSite, is filled through Utils.setValueOrHide(statusUser.getURL(), mWebSite) and has no click handler, although reply, star and retweet do have @OnClick handlers. So the two places where a link naturally sits are dead ends, and that is the gap I want to close.

I plan to build the body as a SpannableStringBuilder instead of passing the raw string. For every URL entity and then every media entity, I look for the entity's short URL in the current builder text. I replace it with the display form and attach a ClickableSpan over exactly the replaced range. The TextView gets LinkMovementMethod so the spans receive touches. The website TextView gets an @OnClick(R.id.web_site) handler that opens mStatus.getUser().getURL(). Both paths go through one private helper that opens a link, so they behave the same way.

The entities carry getStart() and getEnd() indices, and it is tempting to use them directly. I deliberately find the short URL by its text instead. The API counts those indices in code points, while a Java String counts UTF-16 units, so an emoji before the link shifts the positions. Depending on how the library unescapes HTML entities, the indices and the string may also disagree. A wrong index would corrupt the text or throw from replace. Searching for the literal short URL cannot corrupt anything. The worst case is that a link is not found, and then it simply stays as plain text, exactly as today.

Replacing in place also sidesteps the bookkeeping that index-based replacement would need. Once the first link is swapped for a shorter or longer display string, every later index would be off. Because I search the builder as it is after each replacement, positions are always current. Two entities that share one short URL behave sensibly too. The first one consumes the occurrence, and the second finds nothing and is skipped. This matters for media, because several photos in one tweet usually share one short link. The same text twice in the body, with one entity each, gets both occurrences replaced in order, because the first occurrence no longer contains the short URL after its replacement.

I use a ClickableSpan that calls my own helper rather than a plain URLSpan. URLSpan starts the view intent itself and, on older Android versions, lets ActivityNotFoundException escape on a device with no browser. With my own span, the tweet text and the website line share one code path that catches that exception. In that case the helper shows R.string.could_not_proceed_at_the_moment_error in a short Toast, a string the fragment already uses in onTweetError, so no new resource is needed. ClickableSpan is an abstract class, not an interface, so this is an anonymous class rather than a lambda like the rest of the file. The captured target is a final local, so the capture is fine.

The helper trims the value and ignores null or blank input. If Uri.parse finds no scheme, it prefixes "http://". Profiles often list a bare domain, and an ACTION_VIEW intent with a scheme-less Uri resolves to nothing. Values that already carry a scheme are passed through untouched. The intent is started with the fragment's own startActivity, so nothing outside this class is involved.

For the display and target strings I fall back to the short URL when getDisplayURL() or getExpandedURL() is null or empty. A tweet with sparse entity data then still gets a working link, which opens the short URL and is redirected from there. A small static helper, firstNonEmpty, keeps those two fallbacks readable. Null entity arrays are skipped, and so are entities with an empty short URL, so an empty string can never match position zero and splice a link into the start of the text.

If getText() is null, the builder method returns null and setText(null) shows an empty view, which is the same as passing the null string today. For a tweet with no entities, the builder holds the text unchanged and no spans are attached, so the visible text stays identical to the present behaviour. The only differences are that the view now has a movement method and that a tap on plain text does nothing.

Take a tweet whose text is "Slides are up " followed by a 23-character short link. Its URL entity has display form D and expanded form E. Today the view shows the short link verbatim, and tapping it does nothing. With the new code, indexOf finds the link at position 14, the range 14 to 37 is replaced by D, and a span covers 14 to 14 plus the length of D. Tapping it starts ACTION_VIEW on E. A second example is a user whose website field is a bare domain with no scheme. Today tapping the line does nothing. With the change, openLink sees a null scheme, prefixes "http://" and opens it, or shows the existing error toast when nothing can handle it.

The new click handler is not gated on mIsUserConnectedTwitter. Opening a link only leaves the app and never uses mTwitter, so there is no reason to show the connect prompt. It does check mStatus != null, because before showTweet has run there is nothing to open. This mirrors the existing guard in onReplyClick. In practice setValueOrHide probably hides the website view while it has no value, but the guard costs nothing.

The header comment describes what the screen offers, so I extend it with a sentence about links opening, including that they work without a connected account. The comment in showTweet about a retweet showing the original tweet stays correct. The text, and now also its entities, come from mStatus, which is the original status in that case. That means links in a retweet point where the original author meant them to.

The imports follow from this. From android.content I need ActivityNotFoundException and Intent, and from android.net, Uri. From android.text I need SpannableStringBuilder and Spanned, plus LinkMovementMethod and ClickableSpan from its method and style packages, and twitter4j.URLEntity for the helper's parameter type. MediaEntity extends URLEntity and Java arrays are covariant, so getMediaEntities() can be passed to the same helper without importing MediaEntity. Nothing public changes. newInstance, the argument keys and getTitle are untouched, so the existing call from the query fragment still builds the screen the same way.

A test should cover a text with one link and matching entity, checking the rendered string and the span range. It should cover two media entities sharing one short URL, which must produce exactly one span, and a tweet with no entities, which must render unchanged. It should also cover an entity whose expanded form is missing, where the span must open the short URL, and a website value without a scheme, where the intent data must start with "http://". Finally, a device with no handler should show the error toast and not crash.

@@ -6,11 +6,20 @@
  * and renders it on the main thread. The connection flag and the client are fields that the click
  * handlers read later, so star and retweet depend on that chain having run first. Each toggle
  * reads the current state from the server, flips it and recolors its icon with the new state.
+ * Shortened links in the tweet text are shown in their display form and open the expanded address
+ * when tapped, and the author's website line opens the site. Neither needs a connected account.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +44,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.URLEntity;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -151,7 +161,8 @@
         // For a retweet, the original tweet is shown, so the text, author and action state belong
         // to it. mStatus also supplies the reply recipient.
         mStatus = (status.isRetweet()) ? status.getRetweetedStatus() : status;
-        mTweetText.setText(mStatus.getText());
+        mTweetText.setText(buildTweetText(mStatus));
+        mTweetText.setMovementMethod(LinkMovementMethod.getInstance());
 
         mTime.setText(Utils.getRelativeTimeSpanString(mStatus.getCreatedAt().getTime(), getActivity()));
         final User statusUser = mStatus.getUser();
@@ -170,12 +181,77 @@
         }
     }
 
+    /**
+     * Replaces each shortened link in the tweet text with its display form and makes it open the
+     * expanded address. Links are found by their text rather than by the entity indices, so a
+     * tweet whose indices do not line up with the Java string still renders, only with fewer
+     * links. Media entities often share one link; only its first occurrence is replaced.
+     */
+    private CharSequence buildTweetText(Status status) {
+        final String text = status.getText();
+        if (text == null) {
+            return null;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkEntities(builder, status.getURLEntities());
+        linkEntities(builder, status.getMediaEntities());
+        return builder;
+    }
+
+    private void linkEntities(SpannableStringBuilder builder, URLEntity[] entities) {
+        if (entities == null) {
+            return;
+        }
+        for (URLEntity entity : entities) {
+            final String url = entity.getURL();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            final int start = builder.toString().indexOf(url);
+            if (start < 0) {
+                continue;
+            }
+            final String display = firstNonEmpty(entity.getDisplayURL(), url);
+            final String target = firstNonEmpty(entity.getExpandedURL(), url);
+            builder.replace(start, start + url.length(), display);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(target);
+                }
+            }, start, start + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     private void onTweetError(Throwable error) {
         Utils.userError(getActivity(), error, getString(R.string.could_not_proceed_at_the_moment_error), "error while fetching tweet details");
     }
 
     private void handleTwitterNotConnected() {
         Toast.makeText(getBaseActivity(), R.string.please_connect_twitter, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link in whichever app handles it. A value without a scheme, such as a bare domain
+     * from a profile, is treated as http. Blank values are ignored.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String address = url.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseActivity(), R.string.could_not_proceed_at_the_moment_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.reply)
@@ -187,6 +263,15 @@
         } else if (mStatus != null) {
             final String to = "@" + mStatus.getUser().getScreenName() + " ";
             getBaseActivity().switchContent(NewTweetFragment.newInstance(to));
+        }
+    }
+
+    @OnClick(R.id.web_site)
+    public void onWebSiteClick() {
+        // Works without a connected account, since it only leaves the app. Nothing happens before
+        // the tweet has loaded.
+        if (mStatus != null) {
+            openLink(mStatus.getUser().getURL());
         }
     }
 
